Turning scrolling off with setScrollingEnabled(false) only takes effect for the next gesture. If the user's finger is already dragging the list, the drag keeps scrolling it, and on release it can still fling. A fling that is already running also carries on to its natural end. Callers usually turn scrolling off because the list must stop moving right away, for example while a row is being edited or an overlay opens. Disabling scrolling should stop the list where it is: end the current drag without a click or fling, and halt any running fling.

Right now `mScrollable` is only consulted in two places. `onInterceptTouchEvent` returns false when it is off. `onTouchEvent` returns false for `ACTION_DOWN` when it is off. Every other action goes straight to `super.onTouchEvent`. `setScrollingEnabled` only stores the flag. Both checks guard the beginning of a gesture, so the flag changes nothing for a gesture the list already owns.

Suppose the list claimed the gesture while scrolling was on, either by accepting `ACTION_DOWN` or by intercepting a move from a child. Android then keeps sending it the rest of the stream. Turning the flag off at that point means the remaining `ACTION_MOVE` events still go to super and scroll the list. The final `ACTION_UP` also goes to super, which can start a fling from the velocity it has tracked.

Here is a concrete case. A finger goes down at y=500, the list accepts it, and a move to y=450 scrolls by 50 pixels. The app then calls `setScrollingEnabled(false)`. A move to y=300 still scrolls another 150 pixels, and a quick release flings. With the change, the list stops after the first 50 pixels. The move to y=300 and the up are consumed without reaching super. A fling that started before the call is also outside the touch path altogether, so no touch check can ever reach it.

My plan has two parts. First, track whether super is currently in the middle of a gesture that this list owns. After any event that reaches super, I set `mTouchInProgress` to super's result, and I clear it on `ACTION_UP` or `ACTION_CANCEL`. Using super's return value covers both entry paths. A disabled `ACTION_DOWN` returns false, so no gesture is recorded. A move that arrives after interception returns true, so the gesture is recorded even though the list never saw its down.

Second, react when scrolling turns off. On the transition from on to off, if a gesture is in progress, I send super a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. I also set `mDropRestOfGesture`, so that `onTouchEvent` consumes the leftover events of that gesture instead of passing them on. Cancel is the right message here: it resets the list's touch mode and velocity tracking without performing a click or starting a fling. To stop a running fling, I call `smoothScrollBy(0, 0)`. A zero distance makes the list end its fling and report the idle scroll state.

Other ways to fix this are suggested by the code itself. One is to filter `ACTION_MOVE` inside `onTouchEvent` whenever the flag is off. That would stop the movement, but the eventual `ACTION_UP` would still reach super with stale velocity and a half-finished scroll state. Dropping the up as well would leave super believing a drag never ended. Another option is to return false for the leftover events. That does not free the list from being the touch target, so it gains nothing and only hides that the events were handled. Cancelling once and then consuming keeps super's state consistent.

Some edge cases need care. `setScrollingEnabled(false)` while already disabled must not cancel anything, so I only act when `mScrollable` is still true. Turning scrolling back on in the middle of a dropped gesture does not revive that gesture: the drop flag stays set until `ACTION_UP`, `ACTION_CANCEL` or the next `ACTION_DOWN` clears it. A new gesture then starts cleanly.

I also switch the action switch to `getActionMasked()`, so the up and cancel comparisons ignore pointer-index bits. For `ACTION_DOWN` the value is the same as before. When scrolling is off and no gesture was dropped, the behaviour stays as it was. `ACTION_DOWN` still returns false, and any other event still goes to super. `onInterceptTouchEvent` is untouched, so an existing test that expects it to return false for a disabled list still holds. The class header comment and the `ACTION_DOWN` comment need updating to describe the new behaviour. An import for `android.os.SystemClock` is needed as well.

A test should cover three things. The first: send a down and a move with scrolling on, disable scrolling, and check that `onTouchEvent` returns true for a further move and for the up while the first visible position and the scroll offset stay unchanged. The second: a disabled `ACTION_DOWN` still returns false, and the next gesture after re-enabling scrolls normally. The third: disabling during a fling leaves the scroll state idle.

@@ -1,12 +1,14 @@
 /*
  * Extends ListView to report its vertical scroll offset to an optional listener and to let callers
  * turn touch scrolling off. The mScrollable flag, set through setScrollingEnabled, controls both
- * touch interception and the first touch of a gesture.
+ * touch interception and the first touch of a gesture. Turning it off also cancels a drag the
+ * list already owns and stops a running fling, so the list stops where it is.
  */
 package com.cyrodor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -17,6 +19,11 @@
 public class APEListView extends ListView {
     private OnScrollListListener onScrollListListener = null;
     private boolean mScrollable = true;
+    // True while super is handling a gesture this list has claimed.
+    private boolean mTouchInProgress = false;
+    // True after a claimed gesture was cancelled by turning scrolling off; its remaining events
+    // are consumed here until it ends.
+    private boolean mDropRestOfGesture = false;
 
     public APEListView(Context context) {
         super(context);
@@ -47,7 +54,24 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        if (!enabled && this.mScrollable) {
+            stopScrolling();
+        }
         this.mScrollable = enabled;
+    }
+
+    private void stopScrolling() {
+        if (mTouchInProgress) {
+            // End the claimed gesture in super without a click or fling.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            mTouchInProgress = false;
+            mDropRestOfGesture = true;
+        }
+        // A zero distance ends a running fling.
+        smoothScrollBy(0, 0);
     }
 
     public boolean isScrollable() {
@@ -58,17 +82,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
+        final int action = ev.getActionMasked();
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // When scrolling is off, ACTION_DOWN returns false, so the list does not claim the
-                // gesture and, under normal Android dispatch, gets no later events from it. All
-                // other actions still go to super.
+                // gesture and, under normal Android dispatch, gets no later events from it.
+                mDropRestOfGesture = false;
                 result = this.mScrollable ? super.onTouchEvent(ev) : this.mScrollable;
+                mTouchInProgress = result;
                 break;
             default:
-                result = super.onTouchEvent(ev);
+                if (mDropRestOfGesture) {
+                    // The gesture was cancelled when scrolling was turned off; consume the rest
+                    // of it so it neither scrolls nor flings.
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(ev);
+                    mTouchInProgress = result;
+                }
                 break;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchInProgress = false;
+            mDropRestOfGesture = false;
         }
 
         return result;
